The Housing tests cover each tab on its own, but several things a user meets every day go unchecked. Nobody checks that values typed on one tab survive a visit to the others. The face tab's values after a pause and resume are never checked. Values exactly on a range bound are not shown to be accepted. Fixing an out-of-range entry is not shown to clear the red text and fill the table. The range label and the ring names are pinned only as fixed strings in mm. The suite should cover these paths so regressions in them are caught.

The suite drives the Housing section through shared helpers: `type` enters a value and confirms it, `tab` and `section` move around, `column` and `text` read values back, and `segment` clicks a segmented button and idles the looper. Each test starts fresh on the piston tab with the unit reset. The existing cases are careful, but each exercises a single path, and they leave gaps that follow directly from the section's own behaviour.

The first gap is tab independence. The three tabs share one field id, `groove_w_value`, and the same table ids, `column1_value`, `column4_value`, `column6_value` and `column3_graphic_value`. No test fills more than one tab and then returns to an earlier one. If one tab's entry leaked into another, or a tab lost its values when hidden, every current test would still pass, because each one reads back only the tab it just typed into.

I can write that test without new magic numbers. The other tests already pin the results. Bore 50 with width 4.3 gives "50.00(H8)", the five static ring names and the label "44.32~44.40". Rod 40 with width 4 gives the four rod names and "44.96~45.68". Groove OD 50 with width 4.5 gives "41.00(h11)" and column4 values of "42.50" twice. So the new test fills all three tabs, walks back through them, and expects exactly those results again, with no dialog raised on the way. I avoid asserting the raw field text after switching tabs. The inch test shows that "2" can come back as "2.0" once the field is redrawn, so whether "50" stays "50" is not something I want this test to decide. The table columns carry the same information without that ambiguity.

The second gap is the pause test. Its loop runs `tab < 2`, so only the piston and rod tabs are paused and resumed, and its javadoc says as much. The face tab has its own field, `groove_od_value`, and its own column meanings: column1 is the groove ID, and column7 is the depth per the face test. Its restore path is the one left unchecked. I extend the test after the loop. In inch, it types groove OD 2 and width 0.177 on the face tab, records column1 and column7, pauses and resumes, and expects "2.0" and "0.177" in the fields. That follows the piston and rod pattern, where "2" comes back as "2.0" and "0.169" as "0.169". It also expects the same column1 and column7 strings as before the pause. Comparing against the recorded values keeps me from inventing an inch groove ID I have not derived from the lines here.

In the same loop I also record column4 before the pause and compare it afterwards. Today the loop checks column1 as its only table column, so if a resume restored the fields but rebuilt the table from stale values, the loop would miss it. I update the javadoc to name all three tabs and to say the rows must come back unchanged.

The third gap is the range bounds. The out-of-range test shows 5 rejected against "between 8 and 1000", 1000 rejected on the rod against "between 7 and 990", and 1 rejected for the groove OD against "between 2 and 990". Nothing shows that 8 and 1000 for the bore, 7 and 990 for the rod, and 2 and 990 for the groove OD are themselves accepted. An off-by-one comparison in the validation (< where <= is meant) would slip through. The new case types each bound and expects no MessageDialogFragment. For the bore it also expects the text colour not to be `error_red`, which needs `assertNotEquals`, a new static import. I leave the groove width bounds out. Only their inch forms, 0.004 and 1.181, appear in the lines, and their exact mm values are only "about" 0.1 and 30 mm there.

The fourth gap is recovery. After bore 5 the field turns red and a dialog opens. No test then dismisses the dialog and types a valid value. The case a user cares about is that the red goes away, the dialog fragment is gone, and the table fills as if the bad value had never been typed. The new test types width 4.3, then bore 5, and checks the red. It then dismisses the latest dialog through `ShadowDialog` and idles. A DialogFragment removes itself when its dialog is dismissed, so `dialogs()` should read 0. Then it types 50 and expects a colour other than error red, "50.00(H8)", the five static names and an invisible result message, which matches the first test.

Typing the width before the bore here is deliberate. The first test types the bore first. This order exercises the table recomputing when the bore is corrected last, which is the recovery order a user would follow.

The fifth gap concerns the range label. The first test's comment states the rule: the label is column7's smallest and largest values joined by "~". That rule is asserted only as the fixed strings "44.32~44.40" and "44.96~45.68". For dynamic sealing the test pins only `column7_value.get(0)` = "43.91" and never the label. A small `range` helper that parses each string as a double and keeps the original strings for the smallest and largest lets me check the rule wherever the table is shown. For [44.40, 44.35, 44.32, 44.32, 44.32] it returns "44.32~44.40", and for [44.96, 45.60, 45.68, 45.68] it returns "44.96~45.68". Both match the hard-coded expectations, so using it alongside them agrees with the current checks rather than loosening them. I keep the literal assertions and add the helper check beside them, including under dynamic status.

Keeping the original strings rather than reformatting the parsed doubles matters. The table prints two decimals in mm and three in inch, and the helper must not impose its own format.

The inch test gets the same treatment. Ring names do not depend on the unit. The test does not yet check this; it expects only that re-confirming the rounded 1.969 leaves the column4 rows unchanged. So I record column6 in mm before pressing inch and expect the identical list afterwards. I also check that the label equals `range` of the inch column7. This catches a unit switch that reconverts and re-selects rings instead of just redrawing them.

A small `textColor` helper reads `getCurrentTextColor` from an EditText by id. The bounds and recovery tests both read that colour, and the cast is noisy. I leave the existing red check in the out-of-range test as written.

Edge cases: the bounds test relies on `dialogs()` counting only added MessageDialogFragments, so any leftover from an earlier typed value would show. Each entry there is valid, so 0 is the right expectation. The face pause check runs in inch because the `segment` call before the loop already set inch, and the unit is process-wide per the header comment. The recorded-then-compared approach keeps this independent of how inch values are rounded.

Everything goes through helpers the file already uses: `type`, `tab`, `column`, `text`, `segment`, `idle`, `dialogs` and `ShadowDialog`, plus the two new private helpers. No existing assertion is removed or relaxed.

@@ -29,6 +29,7 @@
 import tw.com.fenrelio.oringmaster.fragment.MessageDialogFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static tw.com.fenrelio.oringmaster.Screens.*;
 
@@ -75,6 +76,7 @@
                 "GB/T 3452.1 Ø43.7x3.55"), column(root, R.id.column6_value));
         assertEquals(Arrays.asList("44.40", "44.35", "44.32", "44.32", "44.32"), column(root, R.id.column7_value));
         assertEquals("44.32~44.40", text(root, R.id.column3_graphic_value));
+        assertEquals(range(column(root, R.id.column7_value)), text(root, R.id.column3_graphic_value));
         assertEquals("50.00(H8)", text(root, R.id.column1_value));
         assertEquals(View.INVISIBLE, root.findViewById(R.id.tvResultMsg).getVisibility());
 
@@ -84,6 +86,8 @@
         assertEquals("Dynamic sealing", text(root, R.id.table_label));
         assertEquals(Arrays.asList("41.70", "43.70", "41.20", "42.50", "42.50", "43.70"), column(root, R.id.column4_value));
         assertEquals("43.91", column(root, R.id.column7_value).get(0));
+        // The dynamic table follows the same rule for its range label as the static one.
+        assertEquals(range(column(root, R.id.column7_value)), text(root, R.id.column3_graphic_value));
 
         // With bore 20 the result message turns visible, where it stayed invisible for bore 50.
         type(root, R.id.bore_value, "20");
@@ -104,6 +108,42 @@
                 column(root, R.id.column6_value));
         assertEquals(Arrays.asList("44.96", "45.60", "45.68", "45.68"), column(root, R.id.column7_value));
         assertEquals("44.96~45.68", text(root, R.id.column3_graphic_value));
+        assertEquals(range(column(root, R.id.column7_value)), text(root, R.id.column3_graphic_value));
+    }
+
+    /**
+     * Fills all three tabs, then walks back through them: each tab must still show the table its
+     * own values produced, with nothing carried over from the tab typed last.
+     */
+    @Test
+    public void eachTabKeepsItsOwnValuesWhenSwitchingTabs() {
+        type(root, R.id.bore_value, "50");
+        type(root, R.id.groove_w_value, "4.3");
+
+        tab(root, 1);
+        type(root, R.id.rod_value, "40");
+        type(root, R.id.groove_w_value, "4");
+
+        tab(root, 2);
+        type(root, R.id.groove_od_value, "50");
+        type(root, R.id.groove_w_value, "4.5");
+
+        tab(root, 0);
+        assertEquals("50.00(H8)", text(root, R.id.column1_value));
+        assertEquals(Arrays.asList("JIS B2401 P44", "AS568 224", "GB/T 3452.1 Ø42.5x3.55", "Metric 42.5x3.55",
+                "GB/T 3452.1 Ø43.7x3.55"), column(root, R.id.column6_value));
+        assertEquals("44.32~44.40", text(root, R.id.column3_graphic_value));
+
+        tab(root, 1);
+        assertEquals(Arrays.asList("JIS B2401 G40", "JIS B2401 P39", "GB/T 3452.1 Ø38.7x3.55", "Metric 38.7x3.55"),
+                column(root, R.id.column6_value));
+        assertEquals("44.96~45.68", text(root, R.id.column3_graphic_value));
+
+        tab(root, 2);
+        assertEquals(Arrays.asList("42.50", "42.50"), column(root, R.id.column4_value));
+        assertEquals("41.00(h11)", text(root, R.id.column1_value));
+
+        assertEquals(0, dialogs());
     }
 
     /**
@@ -121,6 +161,28 @@
         assertEquals("41.00(h11)", text(root, R.id.column1_value));
         assertEquals("50.00(H11)", text(root, R.id.column2_value));
         assertEquals("41.00", text(root, R.id.column1_graphic_value));
+    }
+
+    /**
+     * The bounds named in the range dialogs are part of the range: typing exactly 8 or 1000 for
+     * the bore, 7 or 990 for the rod and 2 or 990 for the groove OD raises no dialog.
+     */
+    @Test
+    public void valuesOnTheRangeBoundsAreAccepted() {
+        type(root, R.id.bore_value, "8");
+        type(root, R.id.bore_value, "1000");
+        assertEquals(0, dialogs());
+        assertNotEquals(ContextCompat.getColor(activity, R.color.error_red), textColor(R.id.bore_value));
+
+        tab(root, 1);
+        type(root, R.id.rod_value, "7");
+        type(root, R.id.rod_value, "990");
+        assertEquals(0, dialogs());
+
+        tab(root, 2);
+        type(root, R.id.groove_od_value, "2");
+        type(root, R.id.groove_od_value, "990");
+        assertEquals(0, dialogs());
     }
 
     @Test
@@ -154,12 +216,36 @@
         assertEquals("The groove OD must be between 2 and 990.", dialogMessage());
     }
 
+    /**
+     * After the range dialog is dismissed, typing a valid bore clears the error red and fills the
+     * table as if the bad value had never been entered.
+     */
+    @Test
+    public void correctingAnOutOfRangeValueClearsTheRedAndFillsTheTable() {
+        type(root, R.id.groove_w_value, "4.3");
+        type(root, R.id.bore_value, "5");
+        assertEquals(ContextCompat.getColor(activity, R.color.error_red), textColor(R.id.bore_value));
+
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(0, dialogs());
+
+        type(root, R.id.bore_value, "50");
+        assertNotEquals(ContextCompat.getColor(activity, R.color.error_red), textColor(R.id.bore_value));
+        assertEquals("50.00(H8)", text(root, R.id.column1_value));
+        assertEquals(Arrays.asList("JIS B2401 P44", "AS568 224", "GB/T 3452.1 Ø42.5x3.55", "Metric 42.5x3.55",
+                "GB/T 3452.1 Ø43.7x3.55"), column(root, R.id.column6_value));
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.tvResultMsg).getVisibility());
+        assertEquals(0, dialogs());
+    }
+
     @Test
     public void inchConvertsTheShownValues() {
         // 50 / 25.4 = 1.9685 shows as 1.969 and 4.3 / 25.4 = 0.1693 as 0.169, so values in inch
         // carry three decimals.
         type(root, R.id.bore_value, "50");
         type(root, R.id.groove_w_value, "4.3");
+        List<String> names = column(root, R.id.column6_value);
         segment(R.id.unit_segmented, 1);
 
         assertEquals("1.969", text(root, R.id.bore_value));
@@ -167,6 +253,10 @@
         assertEquals("1.969(H8)", text(root, R.id.column1_value));
         assertEquals("0.169", text(root, R.id.column3_value));
         assertTrue(column(root, R.id.column4_value).contains("1.734"));
+        // Switching the unit only redraws the table: the same rings are listed, and the range
+        // label still spans column7's extremes, now in inch.
+        assertEquals(names, column(root, R.id.column6_value));
+        assertEquals(range(column(root, R.id.column7_value)), text(root, R.id.column3_graphic_value));
         assertEquals("0.169", text(root, R.id.groove_w_value));
         List<String> rows = column(root, R.id.column4_value);
         // Confirming the rounded 1.969 again must raise no dialog and must leave the rows
@@ -199,8 +289,9 @@
     }
 
     /**
-     * On both the piston and rod tabs, a pause and resume must bring back the typed inch values as
-     * they were, with column1 still reading 2.000(H8).
+     * On the piston, rod and face tabs, a pause and resume must bring back the typed inch values as
+     * they were and leave the table rows unchanged, with column1 still reading 2.000(H8) on the
+     * piston and rod tabs and the same groove ID on the face tab.
      */
     @Test
     public void pistonAndRodValuesComeBackInTheirUnitAfterAPause() {
@@ -210,12 +301,26 @@
             int diameter = tab == 0 ? R.id.bore_value : R.id.rod_value;
             type(root, diameter, "2");
             type(root, R.id.groove_w_value, "0.169");
+            List<String> rows = column(root, R.id.column4_value);
             controller.pause().resume();
             idle();
             assertEquals("2.0", text(root, diameter));
             assertEquals("0.169", text(root, R.id.groove_w_value));
             assertEquals("2.000(H8)", text(root, R.id.column1_value));
+            assertEquals(rows, column(root, R.id.column4_value));
         }
+
+        tab(root, 2);
+        type(root, R.id.groove_od_value, "2");
+        type(root, R.id.groove_w_value, "0.177");
+        String grooveId = text(root, R.id.column1_value);
+        List<String> depths = column(root, R.id.column7_value);
+        controller.pause().resume();
+        idle();
+        assertEquals("2.0", text(root, R.id.groove_od_value));
+        assertEquals("0.177", text(root, R.id.groove_w_value));
+        assertEquals(grooveId, text(root, R.id.column1_value));
+        assertEquals(depths, column(root, R.id.column7_value));
     }
 
     /**
@@ -240,4 +345,29 @@
         }
         return count;
     }
+
+    /**
+     * Reads the current text color of the EditText with that id.
+     */
+    private int textColor(int id) {
+        return ((EditText) root.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Builds the range label the table should show for these column values: the smallest and the
+     * largest joined by a tilde, each kept exactly as the table printed it.
+     */
+    private static String range(List<String> values) {
+        String min = values.get(0);
+        String max = values.get(0);
+        for (String value : values) {
+            if (Double.parseDouble(value) < Double.parseDouble(min)) {
+                min = value;
+            }
+            if (Double.parseDouble(value) > Double.parseDouble(max)) {
+                max = value;
+            }
+        }
+        return min + "~" + max;
+    }
 }
